A recommended item carries three prices and a special flag, but nothing decides which price actually applies. The flag or any price may be missing from the JSON, and a price may come through negative or not a number. Every screen has to repeat this choice and can trip over nulls. The item should give one resolved price that copes with these cases, or nothing when no usable amount exists.

Today the bean keeps specialPrice, price and reservePrice as three independent nullable Doubles beside a nullable Boolean special flag. Its comments say so outright: no method relates the prices or picks among them. The choice falls to each caller. The pay recommendation adapter formats getPrice() directly, so it ignores a special price even when the item is on special. If price is absent, it probably passes null into its formatting helper. A caller that tests getSpecial() in an if statement throws a NullPointerException when the key was missing.

The resolution belongs in the bean, because the bean owns the meaning of these fields. I want one public accessor that applies a fixed rule. The special price is used only when special is exactly true and specialPrice is usable. Otherwise price is used, and reservePrice is the last fallback. An amount is unusable when it is null, NaN, infinite or negative. When nothing is usable, the method returns null rather than inventing a zero, so a caller can still tell "free" apart from "unknown". A missing flag counts as false, which is the conservative reading. Boolean.TRUE.equals(special) handles it without unboxing.

I am not changing getPrice, getSpecial or the setters. The adapter and anything else that reads the raw fields must keep getting exactly what they get now, and Gson fills the fields reflectively, so validating in setters would not affect parsing anyway. Rounding stays out of scope as well. The formatting helper already handles display, so the new method returns the stored Double unchanged. The validity check is a private static helper, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

Two comments become false and must be reworded. The class header says no method relates the prices, and the note on specialPrice says no method picks among them or rounds them. Both should now say that one method picks a price and none rounds. The note on special stays true, because getSpecial still returns a possibly null Boolean.

Some examples of the rule. With special absent, specialPrice 9.9 and price 19.9, a caller branching on getSpecial() crashes today, and the new method returns 19.9. With special true, specialPrice -1.0, price missing and reservePrice 29.0, the new method skips the negative special price and the missing price and returns 29.0. With special true and specialPrice 9.9, it returns 9.9. With every price null or NaN, it returns null. A test should pin each of these down, plus the case where special is false but specialPrice is valid, to prove the flag gates the special price. Switching the adapter to the resolved price is a separate step for later.

@@ -1,8 +1,8 @@
 /*
  * Represents one recommended goods item parsed by Gson and Serializable: ids for goods and shop,
  * name, goods number, picture, three Double prices, a special flag and an Integer grant value.
- * Every field is a wrapper type, so each one is null when its JSON key is missing, and no method
- * relates the prices to each other.
+ * Every field is a wrapper type, so each one is null when its JSON key is missing; getEffectivePrice
+ * is the only method that relates the prices to each other.
  */
 package com.valratia.user.bean;
 
@@ -24,8 +24,8 @@
     private String goodsName;
 
     /**
-     * specialPrice, price and reservePrice are independent Doubles; no method here picks among
-     * them or rounds them.
+     * specialPrice, price and reservePrice are independent Doubles; only getEffectivePrice picks
+     * among them, and no method here rounds them.
      */
     @SerializedName("specialPrice")
     private Double specialPrice;
@@ -119,6 +119,29 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Returns the price that applies to this item. specialPrice is used only when special is true
+     * and specialPrice is usable; otherwise price is used, and reservePrice when price is unusable.
+     * A missing special flag counts as false. Null, NaN, infinite and negative amounts are
+     * unusable; null is returned when no amount is usable. The value is not rounded.
+     */
+    public Double getEffectivePrice() {
+        if (Boolean.TRUE.equals(special) && isUsablePrice(specialPrice)) {
+            return specialPrice;
+        }
+        if (isUsablePrice(price)) {
+            return price;
+        }
+        if (isUsablePrice(reservePrice)) {
+            return reservePrice;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
     public Boolean getSpecial() {
         return special;
     }
